The channel lookup only works when the "$ch" entry is the very first line of mch.txt, and only if that line starts with those characters exactly. A packaged mch.txt with a comment or blank line first, a UTF-8 byte-order mark, or indentation around the entry is silently ignored. The channel then falls back to the pub value, which is often empty, and that wrong result is cached for good. The channel should come from whichever line of mch.txt carries the "$ch" entry, tolerating a leading byte-order mark and surrounding whitespace.

getChannel is meant to take the channel from mch.txt, and its own comment says so: it takes the mch.txt line starting with "$ch" and keeps the text after the first '='. What it actually does is call readAssetLine. That method is documented, and implemented, to return only the first line of the asset. The check !TextUtils.isEmpty(value) && value.startsWith("$ch") is then applied to that single line. The rest of the file is never looked at.

So the lookup only works for a file whose line one is exactly "$ch=...". Anything else in front of the entry defeats it: a comment line, a blank line, a UTF-8 byte-order mark written by an editor, or a stray space before "$ch". In all of those cases getChannel falls into the else branch and uses getPubValue. That reads "pub" from another package's preferences and returns "" when the package is absent. The result is then stored under "chValue".

The storing makes the miss permanent. The next call to getStringPref finds a non-null "chValue", so mch.txt is never consulted again. The channel is used for request headers and for stats upload, so a wrong or empty value here mislabels every request from that install.

Two examples make the difference concrete. Take mch.txt containing "# build" on the first line and "$ch=abc" on the second, on a device without the other package. Today readAssetLine returns "# build", which does not start with "$ch". getPubValue returns "", and "" is stored and returned forever. With the fix the search skips "# build", finds "$ch=abc", and returns and stores "abc". The second example is a file whose only line is "\uFEFF$ch=abc" because it was saved with a byte-order mark. Today that line fails startsWith("$ch") and the channel again becomes the pub value. With the fix the mark is stripped before matching and the result is "abc".

I do not want to change readAssetLine itself. It is public, and its contract is "first line, null when empty or unreadable". getBid relies on exactly that for bid.txt, and there may be other callers that expect the raw first line. Making readAssetLine search or trim would quietly change what bid.txt yields. Instead I add a private helper, findAssetLine. It takes a prefix, opens the asset the same way and reads line by line until one matches. It returns the matching line, or null when the context is null, the asset can't be opened or nothing matches.

The helper keeps the same three-reader structure, the same 64-character BufferedReader and the same closeQuietly calls in finally. That way a failure at any step still releases everything, just as readAssetLine does.

I considered an alternative: read all lines of the asset into a list and let getChannel search that list. That would work, but it buffers the whole file for no reason and spreads the matching rule across two places. Stopping at the first matching line keeps the scan cheap. It also gives a clear rule when the file has several "$ch" lines: the first one wins. That is the natural reading of "the mch.txt line starting with $ch".

On normalisation, the byte-order mark is removed only from the first line, because that is the only place it can legitimately appear. The reader uses the platform default charset, which on Android is UTF-8, so a mark in the file decodes to the single character \uFEFF. String.trim does not remove that character, because it is above the space character, so it needs its own check. Each line is then trimmed before the prefix test. This covers indentation and trailing spaces. The returned line is the trimmed one.

In getChannel the substring rule stays as it is: everything after the first '=', and the whole line when there is no '='. The existing comment about "$chabc" staying "$chabc" remains true, so I keep it. I also trim the extracted value, so "$ch = abc" gives "abc" rather than " abc". That is the one difference a well-formed file could notice. A file with spaces after the '=' or after the value used to yield a channel with those spaces, and now yields it without them. "$ch=abc" still gives "abc" exactly as before.

The condition in getChannel becomes a plain null check on the helper's result. A non-null result already starts with "$ch", so it cannot be empty, and the isEmpty test has nothing left to do there. TextUtils is still used by getBid, so the import stays.

Edge cases. An mch.txt with no "$ch" line anywhere behaves exactly as today: the pub value is used and stored. A missing mch.txt also behaves as today, because the IOException is printed and null comes back. A null context returns null from the helper and leads to the pub branch, as the old null from readAssetLine did. A line of "$ch=" still yields "", and that is stored, matching the existing "even an empty one" behaviour. A line like "$channel=x" matches the prefix "$ch" exactly as the old startsWith did, so I do not tighten that. Devices that already cached a wrong "chValue" keep it, since the cache check comes first. The fix only helps installs that have not resolved the channel yet, and I leave the caching rule alone.

getBid is untouched. It still reads only the first line of bid.txt through readAssetLine and still declines to store an empty value. Its callers, which compare the bid against app codes and send it as the "app" parameter, get exactly what they get today.

Two comments need updating because they would become false. The header comment says both getters fall back to the first line of an asset via readAssetLine, which is no longer true for getChannel. The getChannel comment should now say that the "$ch" line may be any line, that a leading byte-order mark and surrounding whitespace are ignored, and that the extracted value is trimmed. The new helper gets its own comment in the same style as readAssetLine's.

A test should pin down these cases. The "$ch" line as the second line after a comment yields the value after '='. A first line with a byte-order mark still matches. An indented "  $ch=abc  " yields "abc". A file without any "$ch" line falls back to the pub value and stores it. A file with two "$ch" lines returns the first. readAssetLine on the same files still returns the untouched first line, which guards getBid's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves two install-attribution strings, a bid and a channel, and keeps them in the default
  * shared preferences so that later calls read only that cache. getBid and getChannel each ask
- * getStringPref first, and only on a missing key fall back to the first line of an asset file via
- * readAssetLine. getChannel can also fall back to getPubValue, which reads another package's
+ * getStringPref first, and only on a missing key fall back to an asset file: getBid takes the first
+ * line via readAssetLine, getChannel searches every line via findAssetLine for the one starting
+ * with "$ch". getChannel can also fall back to getPubValue, which reads another package's
  * preferences. The result is written back with saveStringPref.
  */
 package com.mobile.indiapp.util2;
@@ -106,6 +107,59 @@
         return line;
     }
 
+    /**
+     * Returns the first line of the asset that starts with the given prefix. A leading byte-order
+     * mark on the first line and surrounding whitespace on every line are stripped before the
+     * prefix is tested, and the stripped line is what is returned. It returns null when the
+     * context is null, the asset can't be opened or no line matches. All three readers are closed
+     * in finally, whichever step failed.
+     */
+    private static String findAssetLine(Context context, String filename, String prefix) {
+        if (context == null) {
+            return null;
+        }
+
+        final AssetManager am = context.getAssets();
+
+        String match = null;
+
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
+        InputStreamReader inputStreamReader = null;
+
+        try {
+            inputStream = am.open(filename);
+            inputStreamReader = new InputStreamReader(inputStream);
+            bufferedReader = new BufferedReader(inputStreamReader, 64);
+
+            String line;
+            boolean firstLine = true;
+            while ((line = bufferedReader.readLine()) != null) {
+                // A byte-order mark can only precede the first line, and trim() does not remove it.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+
+                line = line.trim();
+                if (line.startsWith(prefix)) {
+                    match = line;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+
+        } finally {
+            FileUtils.closeQuietly(bufferedReader);
+            FileUtils.closeQuietly(inputStreamReader);
+            FileUtils.closeQuietly(inputStream);
+        }
+
+        return match;
+    }
+
 
     private static void saveStringPref(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,22 +171,23 @@
     }
 
     /**
-     * Returns the cached channel. Otherwise it takes the mch.txt line starting with "$ch" and
-     * keeps the text after its first '=', e.g. "$ch=abc" gives "abc"; if there is no such line it
-     * uses the pub value. Both branches store the result, even an empty one, so later calls return
-     * the stored value.
+     * Returns the cached channel. Otherwise it takes the first mch.txt line, at any position in the
+     * file, that starts with "$ch" once a leading byte-order mark and surrounding whitespace are
+     * ignored, and keeps the trimmed text after its first '=', e.g. "$ch=abc" or "  $ch = abc"
+     * gives "abc"; if there is no such line it uses the pub value. Both branches store the result,
+     * even an empty one, so later calls return the stored value.
      */
     public static String getChannel() {
         String value = getStringPref(AppContext.getContext(), "chValue");
 
 
         if (value == null) {
-            value = readAssetLine(AppContext.getContext(), "mch.txt");
-
-            if (!TextUtils.isEmpty(value) && value.startsWith("$ch")) {
+            String line = findAssetLine(AppContext.getContext(), "mch.txt", "$ch");
+
+            if (line != null) {
                 // With no '=' in the line, indexOf gives -1 and substring(0) keeps the whole line,
                 // e.g. "$chabc" stays "$chabc".
-                value = value.substring(value.indexOf("=") + 1, value.length());
+                value = line.substring(line.indexOf("=") + 1, line.length()).trim();
 
                 saveStringPref(AppContext.getContext(), "chValue", value);
 
